Resizing the recharge dialog throws away both pages every time, even when the orientation has not changed. It also jumps back to the page that was last requested, so a user who swiped to the coin page lands on the diamond page after rotating. If an event triggers the resize while the dialog is open, the new pages never start observing their balance.

Resizing should keep the page the user is on. Page views should be replaced only when the orientation differs or they have been released, and replacements in an open dialog should follow the balance. One-time setup, including the dismiss listener, should not be repeated on a resize.

The root of this is that adjustWindow does two jobs. It sizes the window from the display metrics and orientation, and then it calls setupViews, which only forwards to initViews. Every resize therefore looks up the pager again, creates a new adapter and two new page views, and sets up the indicator and the dismiss listener again. Nothing on that path asks whether the existing views still suit the window, and the comment beside the call says outright that any caller gets new page views.

The second problem is what currentPage means. It starts at 0, and selectPage is the method that stores a new value in it. Swiping, tapping a tab, or the coin page calling setCurrentItem(0) on the host's pager all move the pager without touching the field. initPager then reapplies the field after installing a fresh adapter, so the dialog returns to the last requested page, not the one on screen.

The third problem is quieter. The handler for index 40 calls adjustWindow and stops there. Both pages are new at that point, and it is refreshChargeViews that asks them to observe their balance. One activity does call refreshChargeViews straight after adjustWindow, but the event path has no such follow-up, so an open dialog probably shows a balance that no longer updates until something else refreshes it.

Take a portrait dialog opened with selectPage(0), where the user swipes to the coin page, the device turns to landscape, and event 40 arrives. Today the height becomes 236dp, both views are replaced, currentPage is still 0, the pager shows diamonds, and neither new view is asked to observe. With the new code the height is the same 236dp and the views are still replaced, because the orientation differs, but currentPage is 1 by then, the pager comes back on the coin page, and both new views are asked to observe.

Now take two adjustWindow calls in a row in portrait. Today the second call sets 276dp again and also swaps in another pair of views, losing whatever the user had done inside the old ones. With the new code the second call still applies width, height and gravity, but pagesOrientation already equals portrait and the pager is the one already bound, so the diamond and coin views remain the same objects.

I consider never rebuilding at all, which is simpler still. I decide against it because the page views probably inflate layouts or read dimensions that differ between portrait and landscape, and a view built for one would then be squeezed into the other. Rebuilding on a real change of orientation keeps that behaviour, and skipping the rebuild otherwise removes the waste.

The orientation alone is not enough to decide, because of onCreate. The constructor inflates the layout and onCreate inflates it again. If someone calls adjustWindow before the first show, the views get bound to the first copy, and then onCreate puts a second copy on screen in the same orientation. Comparing orientations would leave that second copy empty. So setupViews looks up the pager in the current layout and compares it with the bound one. A different pager means full setup, and the same pager means at most new pages. That is sturdier than a flag onCreate has to remember to reset, and it also holds if a subclass sets its content again.

For tracking the page I want a listener on the pager rather than reading getCurrentItem just before a rebuild. Reading it works when the pager survives, but when the layout is inflated again the old pager is no longer the one that counts, and the field would have to be reconciled in several places. With the listener, currentPage is simply the page the dialog is on, and selectPage before the views exist still works because the field is set first and applied later.

The listener must not hear the reset that comes with a new adapter. The pager goes back to its first page at that moment, and if it reported that as a selection, the remembered 1 would become 0 just before it is reapplied. I don't believe the support library announces this reset, but I would rather not depend on it. initPager detaches the tracker first and attaches it again after setCurrentItem. Removing a listener that was never added is harmless, so the first build needs no special case. When a new layout replaces the pager, initViews also detaches the tracker from the old one.

Released pages are the next edge. releaseViews lets both views go but leaves the fields set, and today a later adjustWindow still yields fresh pages because it always builds. If I only compared orientations, that call would keep two released views. So letting pages go also resets pagesOrientation to ORIENTATION_UNDEFINED, which no real configuration should match, and the next adjustWindow builds again. The release calls are the same two in initPager and releaseViews, so one private method holds them together with the reset and the two paths cannot drift apart.

For the balance, I put the follow-up in the event handler rather than in adjustWindow, since the activity that calls refreshChargeViews itself would otherwise ask twice. The handler remembers the diamond view before resizing and calls refreshChargeViews only if the dialog is showing and the view has been replaced. Kept pages are already observing, and a hidden dialog gets its request from the next show, as the header comment describes.

The indicator does not need rebuilding with the pages. It is bound to the pager, not to the adapter, and its titles come from a fixed array. Binding it again on every resize probably stacks up another set of callbacks on the same pager. Setting it up once per inflated pager avoids that, and keeping initPager before initIndicator preserves the order the existing comment insists on. The dismiss listener moves along with it: today each resize replaces whatever listener a caller has set on the dialog, and after this a listener set after the first show stays in place.

Signatures that others rely on stay as they are. adjustWindow, selectPage, getPager, refreshChargeViews and releaseViews keep their names and parameters, and RechargeDialog can still extend this class and call refreshChargeViews. The one thing a caller could miss is fresh pages from adjustWindow without a change of orientation. I still have to check that nobody posts event 40 to force a reload of the page contents; the handler treats it purely as a resize, so that is unlikely.

A test should pin down five things. After selectPage(0) and a move of the pager to 1, a change of orientation leaves the pager on 1. Two adjustWindow calls in the same orientation leave the adapter's views identical. adjustWindow followed by a first show still fills the pager that is actually on screen. releaseViews followed by adjustWindow in the same orientation produces new views. Event 40 with a changed orientation on an open dialog calls observeBalance once on each new page.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two swipeable pages, a
  * diamond page and a coin page, and a tab indicator that follows the pager. onCreate sizes the
  * window, and that same step builds the pager, its adapter, the two page views and the indicator;
- * it then registers the dialog with the default EventBus. Indexed events then resize and rebuild
- * the dialog, or refresh the balance of one page. show() asks both pages to observe their balance,
- * and releaseViews() unregisters the dialog and releases the pages. currentPage remembers the
- * requested page, so selectPage works even before the views exist.
+ * it then registers the dialog with the default EventBus. Indexed events then resize the dialog,
+ * or refresh the balance of one page. A resize keeps the page views as long as they were built for
+ * the present orientation, and replaces only them when they were not. show() asks both pages to
+ * observe their balance, and releaseViews() unregisters the dialog and releases the pages.
+ * currentPage remembers the requested page, so selectPage works even before the views exist, and
+ * then follows the pager, so a resize stays on the page the user swiped to.
  */
 package com.soltarix.mktv.recharge;
 
@@ -55,17 +57,37 @@
 
 public class ChargeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Null until onCreate runs adjustWindow, then setupViews, then initViews. selectPage checks
-     * for this, and the title click listeners depend on it being set.
+     * Null until the first adjustWindow, normally the one in onCreate, reaches initViews.
+     * selectPage checks for this, and the title click listeners depend on it being set.
+     * setupViews compares it with the pager in the current layout to tell whether that layout has
+     * been bound yet.
      */
     private ViewPager pager;
     private MagicIndicator indicator;
     private ChargePagerAdapter pagerAdapter;
     /**
-     * The page to open. Keeping it here lets a selectPage call made before onCreate still take
-     * effect when initPager sets the current item.
+     * The page to open and, once the pager exists, the page it is on. Keeping it here lets a
+     * selectPage call made before onCreate still take effect when initPager sets the current item,
+     * and lets initPager return to the page the user was on when it replaces the page views.
      */
     private int currentPage = 0;
+    /**
+     * The orientation the present page views were built for. ORIENTATION_UNDEFINED means there are
+     * no usable pages, because none were built yet or because they were released, so the next
+     * adjustWindow builds new ones.
+     */
+    private int pagesOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Keeps currentPage in step with the pager, whether the page changes through a swipe, a tap on
+     * a tab, or a page view that moves the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
     private TextView coinNumsText;
     private DiamondChargeView diamondView;
     private CoinChargeView coinView;
@@ -84,7 +106,7 @@
     /**
      * Stores the index and moves the pager only if it already exists; otherwise initPager applies
      * it later. For example, selectPage(1) before the first show opens the dialog on the coin
-     * page.
+     * page. Once the pager exists, any later page change replaces the stored index.
      */
     public void selectPage(int index) {
         currentPage = index;
@@ -97,8 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charge_dialog);
-        // adjustWindow also builds every view through setupViews, so it has to run after
-        // setContentView has inflated the layout.
+        // adjustWindow finds a pager here that is not bound yet and builds every view for it, so
+        // it has to run after setContentView has inflated the layout. This also covers an
+        // adjustWindow call made before the first show, whose views belong to the layout that the
+        // constructor inflated.
         adjustWindow();
         // The isRegistered check keeps a second pass through onCreate from registering twice,
         // which EventBus rejects with an exception.
@@ -118,18 +142,26 @@
     }
 
     /**
-     * Order matters here: initPager gives the pager its adapter before initIndicator binds the
-     * indicator to that pager.
-     */
-    private void initViews() {
-        pager = ViewUtils.findView(this, R.id.viewpager_charge);
+     * Binds a newly inflated layout, once for each layout. Order matters here: initPager gives the
+     * pager its adapter before initIndicator binds the indicator to that pager.
+     */
+    private void initViews(ViewPager inflatedPager, int orientation) {
+        if (pager != null) {
+            // The pager of the replaced layout no longer decides which page is current.
+            pager.removeOnPageChangeListener(pageTracker);
+        }
+        pager = inflatedPager;
         indicator = findViewById(R.id.home_indicator);
         coinNumsText = ViewUtils.findView(this, R.id.coin_nums);
-        initPager();
+        initPager(orientation);
         initIndicator();
         initDismissListener();
     }
 
+    /**
+     * Runs once for each inflated layout, so a listener that a caller sets after the first show
+     * stays in place when the window is resized.
+     */
     private void initDismissListener() {
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -184,40 +216,52 @@
         });
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator, so swiping moves
-        // the underline and recolours the titles.
+        // the underline and recolours the titles. The binding belongs to the pager and not to its
+        // adapter, so it is made once and stays valid when initPager replaces the pages.
         ViewPagerHelper.bind(indicator, pager);
     }
 
     /**
-     * Runs again every time adjustWindow runs. Each run passes the existing page views through
-     * reloadPresenter or release first. It then replaces them with a fresh adapter and two new
-     * views.
-     */
-    private void initPager() {
+     * Fills the pager with a fresh adapter and two new page views, and releases the views they
+     * replace. Runs for a newly inflated layout, and again only when the present pages were built
+     * for another orientation or have been released. The new views do not observe their balance
+     * until refreshChargeViews asks them to.
+     */
+    private void initPager(int orientation) {
+        // A new adapter sends the pager back to its first page. The tracker is detached meanwhile,
+        // so that this reset can never overwrite currentPage.
+        pager.removeOnPageChangeListener(pageTracker);
         pagerAdapter = new ChargePagerAdapter();
         pager.setAdapter(pagerAdapter);
-        if (diamondView != null) {
-            diamondView.reloadPresenter();
-        }
-        if (coinView != null) {
-            coinView.release();
-        }
+        releasePages();
         diamondView = new DiamondChargeView(getContext());
         coinView = new CoinChargeView(getContext(), this);
         List<View> pageList = new ArrayList<>(2);
         pageList.add(diamondView);
         pageList.add(coinView);
         pagerAdapter.setViews(pageList);
-        // Reapplies currentPage, so a rebuild stays on the page chosen earlier.
+        // Reapplies currentPage, so a rebuild stays on the page that was requested or swiped to.
         pager.setCurrentItem(currentPage);
-    }
-
-    /**
-     * Public and safe to call again. Each call re-reads the display metrics, sets the full display
-     * width and a height of 276dp in portrait or 236dp otherwise, anchors the window to the
-     * bottom, and then rebuilds all views.
+        pager.addOnPageChangeListener(pageTracker);
+        pagesOrientation = orientation;
+    }
+
+    /**
+     * Public and safe to call again. Each call fits the window to the display as it is now, and
+     * then makes sure that the views suit it. Pages already built for the present orientation are
+     * kept, together with whatever state they hold.
      */
     public void adjustWindow() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        resizeWindow(orientation);
+        setupViews(orientation);
+    }
+
+    /**
+     * Re-reads the display metrics, sets the full display width and a height of 276dp in portrait
+     * or 236dp otherwise, and anchors the window to the bottom. Touches no view.
+     */
+    private void resizeWindow(int orientation) {
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_ani);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -225,19 +269,27 @@
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
         params.width = metrics.widthPixels;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             params.height = AppUtils.dpToPx(getContext(), 276);
         } else {//横屏
             params.height = AppUtils.dpToPx(getContext(), 236);
         }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // Because this rebuilds the pages, any caller of adjustWindow also gets new page views.
-        setupViews();
-    }
-
-    private void setupViews() {
-        initViews();
+    }
+
+    /**
+     * Does only as much as the present state needs: everything for a layout that is not bound yet,
+     * new pages when the present ones do not fit the orientation, and otherwise nothing.
+     */
+    private void setupViews(int orientation) {
+        ViewPager inflatedPager = ViewUtils.findView(this, R.id.viewpager_charge);
+        if (inflatedPager != pager) {
+            // setContentView has inflated another layout since the views were last bound.
+            initViews(inflatedPager, orientation);
+        } else if (orientation != pagesOrientation) {
+            initPager(orientation);
+        }
     }
 
     @Override
@@ -255,7 +307,13 @@
     @Subscribe
     public void onEventMainThread(IndexedValues.IndexedValue<String> event) {
         if (40 == event.getIndex()) {
+            DiamondChargeView previousView = diamondView;
             adjustWindow();
+            // Pages that were just replaced do not observe their balance yet. A hidden dialog can
+            // wait, because show() asks for it.
+            if (isShowing() && diamondView != previousView) {
+                refreshChargeViews();
+            }
         } else if (22 == event.getIndex()) {
             if (diamondView != null) {
                 diamondView.refreshBalance();
@@ -286,10 +344,20 @@
 
     /**
      * Unregisters from EventBus and releases both pages. The fields are not cleared afterwards,
-     * and a later onCreate registers the dialog again.
+     * and a later onCreate registers the dialog again. A later adjustWindow builds new pages, even
+     * in the same orientation.
      */
     public void releaseViews() {
         unregisterEventBus();
+        releasePages();
+    }
+
+    /**
+     * Lets go of the present page views, if there are any, and marks them as unusable so that
+     * setupViews does not keep them.
+     */
+    private void releasePages() {
+        pagesOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (diamondView != null) {
             diamondView.reloadPresenter();
         }
